When an optional-stock request fails, the caller is told only the exception's message text. A group dialog or the stock list therefore cannot tell a timeout from a bad response except by comparing strings, and an exception without a message leaves nothing to go on. Callers that download or upload stocks, or list, edit or delete groups, should be able to get the exception itself along with the text if they want it. Existing callbacks must keep compiling and receive exactly the text they get today. Sorting groups uses a shared callback type and stays as it is.

Each request handler receives a full Exception in its onFailure, and each one throws most of it away. The group delete, group edit, group list and stock upload handlers check that the callback is there and then call callback.onFailure(e.getMessage()). The stock download does nearly the same, with a substitute text when the message is empty. The callback interfaces leave no other choice, because the only failure method they declare takes a String.

That is a poor fit for what the callers do. Group dialogs, the search list and the optional-quote fragment all end up behind these callbacks, and a screen may reasonably want to offer a retry after a timeout but not after a response that cannot be parsed. With a bare string the only way to decide is to match message text, which depends on the platform and is easily broken. The type of the exception answers the question directly.

Take a SocketTimeoutException with the message "timeout" during a group delete. Today the callback gets onFailure("timeout") and the type is gone. With the change the handler calls the two-argument onFailure with "timeout" and that same exception object. A callback that overrides this method can test the type. One that does not ends up in onFailure("timeout") as before.

The second example is an exception whose getMessage() returns null. In a group delete the caller gets onFailure(null) today, which says nothing at all. In the stock download the caller gets OptionalStockDownloadApi.pullErrorMessage, which is readable but hides what happened. Both texts stay exactly as they are, and the exception now travels beside them, so the cause is still available in the case where the text is least useful.

The main constraint is compatibility. OptionalStockManager, OptionalStockRefresher and several screens implement these interfaces, mostly as anonymous classes, and each has only the String version of onFailure. A new abstract method would break every one of them. A default method does not: it forwards the message to the existing method and drops the exception, so an implementation that knows nothing of it behaves as it does now.

I give the new method two parameters, message first and exception second, instead of overloading onFailure with a single Exception parameter. A one-argument overload would make any call of the form onFailure(null) ambiguous for the compiler. It would also lose the text the download handler picks, since that is not always the exception's own message. Passing both keeps the substitute text and the real cause separate.

All four interfaces declare the same onFailure(String), and the default method would have to be repeated in each. I prefer to put both failure methods into one small parent interface, FailureCallback, and let the four extend it. Each keeps its own onSuccess with its own type. Implementers still see the same two abstract methods under the same interface names, so their @Override annotations stay valid. A separate optional interface tested with instanceof would be clumsier, because an anonymous class can implement only one interface.

With a common parent type, the null check and the call that four handlers repeat can live in one private helper, deliverFailure. It reads the message only after it knows that there is a callback, in the same order as the handlers do today, so a request sent without a callback still ignores its failure. The download handler keeps its own check, because it chooses its text differently, and simply passes the exception as a second argument. Folding the substitute text into the helper would tempt someone to apply it to every request, which would alter what the other callers receive.

Group sorting stays out of this. It takes the shared ResponseCallback, which is not one of the interfaces declared here and is probably used by unrelated requests too. Giving sortGroups one of the local interfaces would break the manager that already passes a ResponseCallback. I say in its comment that a failure there brings the message alone, so that the difference is stated and not discovered.

Some comments stop being true and have to move with the code. The class header says that failures are reduced to the message string, and the comment on GroupDeleteCallback says that the exception is never delivered. The header should now describe both parts and name the sorting exception. The comment on the delete callback is better spent on what its onSuccess argument means, since the failure behaviour is documented once on the parent interface.

There are two limits to be aware of. Code that wraps these callbacks, such as the manager and the refresher, probably forwards failures through the String method, so a screen behind such a wrapper gets the exception only once the wrapper passes it on. That can follow separately, and until then nothing is worse than today. Default interface methods also need either a recent enough minimum Android version or desugaring in the build, and that still has to be checked in the build configuration.

Tests should pin down three things. A callback that implements only the String method must receive the same text as before, including null for a group delete whose exception has no message and the download's substitute text for a null or empty one. A callback that overrides the two-argument method must receive the identical exception object for download, upload, list, edit and delete, with its String method left uncalled unless it calls it itself. Finally, a failure with a null callback must pass quietly in all five requests.

@@ -3,8 +3,8 @@
  * descriptors and turns it into an HttpParameter with a chosen HTTP method and body encoding. It
  * then attaches a ValidatedGsonHandler that names the Gson response type and executes a
  * RepoAccess. Delete and the two fetches use DELETE or GET with MAP bodies, while edit, upload and
- * sort send JSON over POST. Results reach the caller only through the callbacks, and failures are
- * reduced to the exception's message string.
+ * sort send JSON over POST. Results reach the caller only through the callbacks. A failure brings
+ * the exception's message string and, for every request but sortGroups, the exception itself.
  */
 package com.talladex.common.optional.api;
 
@@ -61,9 +61,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
+                        deliverFailure(callback, e);
                     }
                 })
                 .build(parameter);
@@ -102,7 +100,7 @@
                             // OptionalStockDownloadApi.pullErrorMessage, so the caller always gets
                             // non-empty text. The other methods pass e.getMessage() through as is.
                             callback.onFailure(TextUtils.isEmpty(e.getMessage()) ? OptionalStockDownloadApi.pullErrorMessage :
-                                    e.getMessage());
+                                    e.getMessage(), e);
                         }
                     }
                 })
@@ -139,9 +137,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
+                        deliverFailure(callback, e);
                     }
                 })
                 .build(parameter);
@@ -174,9 +170,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
+                        deliverFailure(callback, e);
                     }
                 })
                 .build(parameter);
@@ -210,9 +204,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
+                        deliverFailure(callback, e);
                     }
                 })
                 .build(parameter);
@@ -221,7 +213,8 @@
 
     /**
      * Uses the shared ResponseCallback rather than one of the interfaces below, and on success
-     * passes null, since the response carries no typed data.
+     * passes null, since the response carries no typed data. For the same reason a failure here
+     * brings the message alone, without the exception.
      */
     public static void sortGroups(Context context, List<TFGroupApi> params, ResponseCallback callback) {
         GroupSortApi groupSortApi = new GroupSortApi(params);
@@ -255,34 +248,54 @@
     }
 
     /**
+     * Reports a failed request with the exception's own message, which may be null, and the
+     * exception itself. Without a callback the failure is ignored.
+     */
+    private static void deliverFailure(FailureCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The failure side that all callbacks below have in common. Implementing onFailure(String) is
+     * enough for callers that only show the text.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+
+        /**
+         * Called for every failed request. Override it to tell failures apart by the type of the
+         * exception; the default drops the exception and passes on the message.
+         *
+         * @param message the text that onFailure(String) gets, not always cause.getMessage()
+         * @param cause   the exception that ended the request
+         */
+        default void onFailure(String message, Exception cause) {
+            onFailure(message);
+        }
+    }
+
+    /**
      * Shared by download, upload and refresh: after a download, onSuccess gets the fetched list,
      * while after an upload it gets null.
      */
-    public interface OptionalStockCallback {
+    public interface OptionalStockCallback extends FailureCallback {
         void onSuccess(List<TFOptionalStock> stocks);
-
-        void onFailure(String message);
-    }
-
-    public interface GroupListCallback {
+    }
+
+    public interface GroupListCallback extends FailureCallback {
         void onSuccess(List<TFOptionalStockGroup> groups);
-
-        void onFailure(String message);
-    }
-
-    public interface GroupEditCallback {
+    }
+
+    public interface GroupEditCallback extends FailureCallback {
         void onSuccess(TFOptionalStockGroup group);
-
-        void onFailure(String message);
-    }
-
-    /**
-     * Like the other callbacks, failure delivers only the message string and never the exception
-     * itself.
-     */
-    public interface GroupDeleteCallback {
+    }
+
+    /**
+     * On success delivers the groupId that the caller asked to delete.
+     */
+    public interface GroupDeleteCallback extends FailureCallback {
         void onSuccess(String groupId);
-
-        void onFailure(String message);
     }
 }
